When two of these recommendation views with different ids share a screen, recreating the screen, for example on rotation, gives both tool spinners the same selection. Each view should get back its own choice, so users don't end up reading recommendations for the wrong tool.

The view inflates item_assembling_recomendation into itself, so every instance holds a spinner with the same id, R.id.assemblingTools. Nothing here changes how state is saved, so Android's default applies: each child writes its state into one SparseArray for the whole hierarchy, keyed by its id. Two instances in that hierarchy write to the same key, the later one overwrites the earlier, and both spinners read back the same entry.

Suppose one view has id 101 with position 1 selected and a second has id 102 with position 3. At present both selections go under assemblingTools, position 3 is written last, and after recreation both spinners ask for 3. With the new code the first view's children are saved in a bundle under 101 and the second's under 102, so they get back 1 and 3. Whether the position then shows also depends on the spinner having its items again, which probably happens in the code that fills the public fields.

I scope the state at the dispatch level rather than assigning fresh ids to the children. Generated ids might not match after recreation, and other code may look the spinner up by its id. Saving only the spinner position by hand would drop whatever else the children keep. Passing a private array to super keeps all of it, this view's own state included.

A view without an id has no key of its own, so it keeps using the shared array as it does today, and two views with the same id still collide. On restore, anything other than a Bundle under the view's id falls back to the shared array. The bundle may have been through a parcel after process death, and the spinner may be a support library subclass with its own state class, so I set the app's class loader before reading. A test should save and restore two views with different ids and different selections, plus one view with no id, and ideally send the state through a Parcel.

@@ -6,7 +6,10 @@
 package com.github.prilavio.kneeapp.pager.items.device.assembling;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,31 @@
         inflater.inflate(R.layout.item_assembling_recomendation, this);
     }
 
+    /**
+     * Every instance inflates children with the same ids, so their state is kept under this
+     * view's own id. Without an id it goes into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> states = getId() == NO_ID ? container : new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(states);
+        if (states != container) {
+            Bundle own = new Bundle();
+            own.putSparseParcelableArray("states", states);
+            container.put(getId(), own);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable own = container.get(getId());
+        if (own instanceof Bundle) {
+            ((Bundle) own).setClassLoader(getClass().getClassLoader());
+            container = ((Bundle) own).getSparseParcelableArray("states");
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
     private void set() {
         tools = findViewById(R.id.assemblingTools);
 
